When a shared step in the AEPS tests goes wrong, the failure rarely says what was on screen. A missing proceed dialog ends in a cast error, an unlisted device or a missing Capture button ends in a bare collection error, and waits for the bank list, for Capture to become enabled or for a started intent give no details from these helpers. Each of these failures should state what was expected and what was found instead: the dialog, the device names, the toast or the intents that were passed over. Steps that succeed must behave exactly as they do now.

The helpers in this test class drive a long flow: pick a device, pick a bank, press Next, capture, confirm, then read the started intent. When one of them cannot continue, the useful facts are already in memory, because Robolectric keeps the dialogs and the latest toast, and the helper itself has just read the started intents. The present code discards those facts, so whoever reads a red run has to rerun the test with extra output to learn what the app did.

`confirmYes` is the clearest case. It does `ShadowDialog.getLatestDialog() as AlertDialog`, and its comment admits that this fails when the newest dialog is a framework or custom one. If a capture answer leaves a plain `android.app.Dialog` with the text "Error Code:(700)" as the newest dialog, the present line gives a `ClassCastException` that names two classes and says nothing about 700. With the new check the failure is an `AssertionError` that says the proceed dialog was expected, names `android.app.Dialog`, says whether it is showing, and prints its texts, including the error code. If there is no dialog at all, the message says "no dialog".

`pickDevice` has two weak points. If the click opens no picker, `findViewById` finds no `RecyclerView`, and the helper fails with a null pointer error at that lookup or at `rv.measure`. If the picker opens but lacks the device, `first` throws `NoSuchElementException` with only "Collection contains no element matching the predicate." Suppose the bound rows show Alpha and Beta and the test asks for Gamma. The present code mentions none of these three names, whereas the new message says that Gamma is not in the picker and that it lists [Alpha, Beta]. A misspelt label and a device dropped from the list can then be told apart at once.

In `submitAndCapture`, the search for a dialog with `btnCapture` fails with another bare collection error when Next opens nothing. The usual reason is probably that the form refused its input and said so in a toast. With an amount below the minimum, for example, the toast explains everything and the exception explains nothing. The new lookup uses `lastOrNull` with the same predicate, so it still takes the last shown dialog that has the button, and it puts the latest toast in the failure when there is none.

The remaining three cases are waits: the bank list in `pickBank`, `capture.isEnabled` in `submitAndCapture`, and the intent loop in `startedMatching`. `waitUntil` takes only a condition in these calls, so it cannot know what the caller was waiting for. I add a small wrapper, `waitOrExplain`, which runs the same `waitUntil` and, if that throws, raises an `AssertionError` with a caller-supplied explanation and the wait's own failure as the cause. The explanation is a lambda, because the dialog, the toast and the passed-over intents must be read when the wait gives up and not when it starts.

I catch `Throwable` in that wrapper on purpose. `waitUntil` is inherited, and I would have to check which type it throws on timeout. It is probably an `AssertionError`, but relying on that would silently lose the explanation if it is something else. Nothing is swallowed, since the caught failure always travels as the cause. An exception from inside a condition is also wrapped, and its own stack trace stays readable below the new message.

An alternative is to change `waitUntil` itself so that it accepts a message. That would touch a helper that other test classes probably share, for a need that lives in these flows, so I keep the wrapper private here. Printing the state to the console instead would separate the facts from the failure they belong to. Giving `startedMatching` a description parameter is also possible, but its callers would all have to change, and the stack trace already leads to the calling line.

`startedMatching` needs a little more than a new message. Reading an intent removes it from the started list, and the present loop overwrites `next` on every poll, so the intents that did not match are gone by the time the wait fails. The new loop keeps them in `passedOver` and stores only a match in `match`. For an activity that starts a permission request and nothing else, the present code fails without naming that request, while the new message lists it as the one intent passed over. The order of reading and the intent returned on success are the same.

For the dialogs I add two small functions. `shownTexts` walks a view tree and collects every non-blank text, and `describeDialog` combines the class name, the showing state and those texts. The showing state matters in `pickBank`: the newest dialog there may be a picker that has already been dismissed, and the message should not suggest that it is still open. I use the full class name because the framework and AppCompat each have a class called `AlertDialog`, and that difference is exactly what `confirmYes` can trip over. `shownTexts` does not filter by visibility, so a hidden label can appear in a message, which is acceptable for diagnostics.

The exception types change for failing runs only: the cast, missing-element and missing-view errors covered here become `AssertionError`, so a runner counts them as failures instead of errors. Nothing in these helpers catches the old types. The comments that describe the old behaviour, namely the cast in `confirmYes` and the throwing `first` in `pickDevice`, have to be rewritten along with the code, as does the description of `startedMatching`.

No check becomes weaker: every condition that stops a helper today still stops it. The existing tests pin the success paths, since they all run through these helpers. The messages themselves can be checked by hand, by asking `pickDevice` for a name that is not listed or by submitting a form with too small an amount, and then reading the failure. The imports grow by `Dialog` and `ViewGroup`, which the two describing functions need.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
@@ -78,12 +80,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every non-blank text under this view, in child order and hidden ones included, for failure messages. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** What a failure message says about [dialog]: its full class name, whether it is open, and its texts. */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($state) with texts ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, [explain] is read at that moment and becomes the
+     * failure's message, with the wait's own failure as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     /** Presses "Yes" on the app's "Are you sure you want to proceed?" dialog. */
     private fun confirmYes() {
-        // Casts to AppCompat's AlertDialog, so it fails if the newest dialog is a framework or
-        // custom one; callers use it right after a capture answer, when the proceed dialog is
-        // newest.
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // Callers use it right after a capture answer, when the proceed dialog, an AppCompat
+        // AlertDialog, is newest; a framework or custom dialog there is reported with its texts.
+        val d = ShadowDialog.getLatestDialog()
+        if (d !is AlertDialog) throw AssertionError("Expected the proceed dialog, but the newest is ${describeDialog(d)}")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -124,14 +152,17 @@
     private fun pickDevice(field: View, name: String) {
         field.performClick()
         idle()
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recylerviewMobileOper)
+        val picker = ShadowDialog.getLatestDialog()
+        val rv = picker?.findViewById<RecyclerView>(R.id.recylerviewMobileOper)
+            ?: throw AssertionError("No device picker opened for \"$name\"; the newest dialog is ${describeDialog(picker)}")
         // A RecyclerView in a dialog that is never drawn has no child rows, so it is measured 480
         // px wide and up to 4000 px high and then laid out, which binds the rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
-        // first throws if no bound row shows name, such as a device the picker does not list.
-        val item = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtName).text.toString() == name }
+        // If no bound row shows name, the failure lists the names that the picker does offer.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val item = rows.firstOrNull { it.findViewById<TextView>(R.id.txtName).text.toString() == name }
+            ?: throw AssertionError("No device \"$name\" in the picker; it lists ${rows.map { it.findViewById<TextView>(R.id.txtName).text }}")
         item.performClick()
         idle()
     }
@@ -141,7 +172,11 @@
         var list: ListView? = null
         // The bank dialog appears only after its list loads, so the test polls; performItemClick
         // with a null view then selects row position, 0 by default.
-        waitUntil { list = ShadowDialog.getLatestDialog()?.findViewById(R.id.list); list != null }
+        waitOrExplain({ "The bank list did not open; the newest dialog is ${describeDialog(ShadowDialog.getLatestDialog())}, " +
+            "the latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            list = ShadowDialog.getLatestDialog()?.findViewById(R.id.list)
+            list != null
+        }
         list!!.performItemClick(null, position, 0)
         idle()
     }
@@ -184,12 +219,14 @@
     private fun submitAndCapture(aeps: AepsActivity, page: View, pid: (String) -> String = { RdService.capture(it) }) {
         (page.findViewById<View>(R.id.btn_next) ?: page.findViewById(R.id.btnNext)).performClick()
         // The last shown dialog with a Capture button is taken, since earlier pickers stay in the
-        // shown list.
-        val capture = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btnCapture) != null }
-            .findViewById<View>(R.id.btnCapture)
+        // shown list. If Next opened none, the latest toast probably tells why.
+        val confirm = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btnCapture) != null }
+            ?: throw AssertionError("Next opened no dialog with a Capture button; the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val capture = confirm.findViewById<View>(R.id.btnCapture)
         // Capture stays disabled until the app has today's 2FA done, as the withdrawal test shows,
         // so the wait covers that check.
-        waitUntil { capture.isEnabled }
+        waitOrExplain({ "Capture stayed disabled in ${describeDialog(confirm)}; " +
+            "the latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { capture.isEnabled }
         capture.performClick()
         // pid turns the capture request into the device's reply; a test can pass RdService.error
         // to have the device fail.
@@ -205,13 +242,22 @@
     }
 
     /**
-     * Reading an intent takes it off the started list, so the loop drops non-matching intents,
-     * such as permission requests, until one satisfies what.
+     * Reading an intent takes it off the started list, so the loop passes over non-matching
+     * intents, such as permission requests, until one satisfies what. If none does, the failure
+     * lists the intents that were passed over.
      */
     private fun startedMatching(from: Activity, what: (Intent) -> Boolean): Intent {
-        var next: Intent? = null
-        waitUntil { next = nextStarted(from); next != null && what(next!!) }
-        return next!!
+        var match: Intent? = null
+        val passedOver = mutableListOf<Intent>()
+        waitOrExplain({ "${from.javaClass.simpleName} started no matching intent; passed over: $passedOver, " +
+            "the latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            val next = nextStarted(from)
+            if (next != null) {
+                if (what(next)) match = next else passedOver.add(next)
+            }
+            match != null
+        }
+        return match!!
     }
 
     /** Share on a receipt sends its screenshot through an ACTION_SEND chooser. */
